Choosing a default wallet from the wallet list does not work. The screen registers a default listener, but nothing in the row ever calls it. The default marker image in each row is never updated, so only the background shows which wallet is default. After the default changes, the caller has to rebind whole rows just to move the highlight.

Tapping a row's default marker should report that wallet as the new default. The marker should show which row is default. Callers need a light way to refresh only the default state. Row taps should report the row's current position.

Today `bindWalletHolder` calls `setOnClickListener` on `holder.contentLayout` twice. The first call routes taps to `onDefaultClick`, and the second routes them to `onItemClick`. A view holds only one click listener, so the second call replaces the first. `onDefaultClick`, `dispatchDefault` and the `DefaultListener` are therefore dead paths. The login screen calls `setDefaultListener(bean -> ...)` and its lambda can never run. The `//是否选中` comment above the first call suggests the intent was to have a separate "make this the default" target in the row. The holder already has that target: it looks up `defaultImage` from `R.id.img_default` and then never touches it.

The fix is to make the default feature real. The marker image becomes the tap target for choosing a default, and the content area keeps the item tap. The marker also has to reflect state. I will set its selected flag from the same `"1".equals(getIsdefault())` test that picks the background. The row's layout can then style it through a selector, which is probably how the image is already drawn. I prefer `setSelected` over toggling visibility. A hidden marker could not be tapped, and the non-default rows are exactly the ones the user needs to tap.

I see two other routes and reject both. One is to keep a single listener on `contentLayout` and call both `onItemClick` and `dispatchDefault` from it. Then every tap on a row would silently change the default, which is not what an item tap on the login screen means. The other is a long press on the content area. That is undiscoverable, and it leaves `defaultImage` unused.

The background choice and the marker state come from the same flag, so I am moving them into one helper, `bindDefaultState`, with a small `isDefault` check. The full bind calls that helper. This also keeps the recycling rule the existing comment describes: both states are always written, so a recycled holder never keeps an earlier row's blue background or selected marker.

Once default selection works, the caller has to refresh the list after it changes the flags. Today its only choices are `notifyDataSetChanged` or a full rebind of each row. Both reset the name and address texts and reassign listeners only to move one highlight. I will add a public `notifyDefaultChanged()`, the one new name callers must use. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT)`. A matching override of `onBindViewHolder` with a payload list calls only `bindDefaultState` when every payload is that marker. Otherwise, including the empty-payload case RecyclerView uses for normal binds, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method.

The payload path leaves the listeners from the last full bind in place. That is safe only if the listeners do not depend on values captured at bind time. This shows a second weakness. The `onItemClick` lambda captures `position` and `walletInfo` from `bindWalletHolder`. RecyclerView does not rebind surviving rows when a neighbour is inserted or removed with the granular notify calls, so the captured position can go stale. For example, take a list of A then B, where the caller removes A and calls `notifyItemRemoved(0)`. B's holder is moved up but not rebound. A tap on B today reports `itemClick(1, B)`, although B now sits at index 0, and a caller that uses `pos` to index its list could overrun it. With the new lines, both click handlers take the holder itself. They read `holder.getAdapterPosition()` at tap time and look the wallet up in the shared `wallets` list. The same tap then reports `itemClick(0, B)`.

A small `walletAt(holder)` helper does that lookup. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row animates out or before a pending layout pass. It also returns null when the position is past the end of the list. The list is shared with the caller by reference, so the caller could shrink it before notifying the adapter. Both handlers do nothing when the helper returns null. `onItemClick` keeps its existing rule of doing nothing when `itemClickListener` is null.

For the default path, I am deciding what a tap on the marker of the wallet that is already default should do. Reporting it would make the caller write the same flag again and refresh for nothing. The new handler ignores it and dispatches only when the current wallet is not default. `dispatchDefault` still does nothing without a listener. It also still never changes the flag itself, so its javadoc stays true: the caller owns the data and decides when to call `notifyDefaultChanged()`.

A second example covers the default path. With A default and B not, a tap on B's marker today goes nowhere, because the marker has no listener. A tap on B's content area calls `itemClick` only. With the new lines, the tap on B's marker calls `setDefault(B)`. After the caller flips the flags and calls `notifyDefaultChanged()`, A's row turns plain with its marker unselected, and B's row turns blue with its marker selected. Neither row's name text is reassigned. A tap on B's marker at that point does nothing.

Caller-visible changes are the ones I have to spell out. The `DefaultListener` now actually fires, from the marker only. Item taps report the current adapter position rather than the position at bind time. `notifyDefaultChanged()` is new. The `ItemClickListener` and `DefaultListener` interfaces, the constructor and both setters keep their signatures, so the login screen's `new WalletAdapter(this, wallets)`, `setItemClickListener((pos, bean) -> ...)` and `setDefaultListener(bean -> ...)` compile unchanged. `createWalletHolder` and `bindWalletHolder` stay public with the same parameters.

The header comment says row taps go to the ItemClickListener with the row position. I will update it to describe the marker, the default listener and the partial refresh. The comment on the content-area listener will say the position is read at tap time.

Tests should pin down several behaviours. A default row binds the blue background and a selected marker, and a non-default row binds the plain background and an unselected marker. A marker tap on a non-default wallet calls `setDefault` with that wallet, and a tap on the default one calls nothing. A payload-only bind leaves the name view's text untouched. After `notifyItemRemoved` of an earlier row, a content tap reports the shifted position. A tap while the holder reports `NO_POSITION` reaches neither listener.

@@ -2,9 +2,12 @@
  * Binds a list of WalletBean entries to RecyclerView rows inflated from item_wallet. Each row
  * shows the account as the address and a display name built from the name and status fields. The
  * adapter keeps the caller's list by reference, so getItemCount and each bind read it live, and
- * changes show only after the caller notifies the adapter. Row taps go to an optional
- * ItemClickListener with the row position and its wallet. Listeners are set through the setters
- * and may stay null, in which case taps do nothing.
+ * changes show only after the caller notifies the adapter. Taps on a row's content go to an
+ * optional ItemClickListener with the row's current position and its wallet. Taps on a row's
+ * default marker go to an optional DefaultListener, unless that wallet is already the default.
+ * The marker's selected state and the row background show which wallet is default; after the
+ * caller changes the default flags, notifyDefaultChanged refreshes just that state. Listeners are
+ * set through the setters and may stay null, in which case taps do nothing.
  */
 package com.io.sdchain.ui.wallet;
 
@@ -44,6 +47,11 @@
      */
     ItemClickListener itemClickListener;
 
+    /**
+     * Payload for a refresh that only touches the default background and marker of a row.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
 
     public WalletAdapter(Context context, List<WalletBean> wallets) {
         this.context = context;
@@ -70,17 +78,30 @@
         bindWalletHolder((WalletViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A default-only refresh rewrites just the background and the marker, so the name and
+        // address are not reset. Any other refresh, including a normal bind, goes the full way.
+        if (!payloads.isEmpty() && onlyDefaultPayloads(payloads)) {
+            bindDefaultState((WalletViewHolder)holder, wallets.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDefaultPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void bindWalletHolder(WalletViewHolder holder,  int position) {
         WalletBean walletInfo = wallets.get(position);
-        // The default wallet is flagged by the string "1"; any other value, null included, gets
-        // the plain background. Both branches set a background because holders are recycled and
-        // would otherwise keep an earlier row's background.
-        if ("1".equals(walletInfo.getIsdefault())){
-            holder.itemLayout.setBackgroundResource(R.drawable.selector_item_bg_blue);
-        }else {
-            holder.itemLayout.setBackgroundResource(R.drawable.selector_item_bg);
-        }
+        bindDefaultState(holder, walletInfo);
         holder.addressView.setText(walletInfo.getAccount());
         // The name is used if set, otherwise the new-wallet string. When status is not "1", the
         // wall_login_wyz string is appended; for example name "A" with status "0" shows "A"
@@ -100,22 +121,62 @@
 
         }
         //是否选中
-        holder.contentLayout.setOnClickListener(view -> onDefaultClick(walletInfo, view));
-        // Taps on the content area report the bound position and wallet to itemClickListener.
-        holder.contentLayout.setOnClickListener(view -> onItemClick(position,walletInfo,view));
-    }
-
-    private void onDefaultClick(WalletBean wallet, View view) {
+        holder.defaultImage.setOnClickListener(view -> onDefaultClick(holder, view));
+        // Taps on the content area report the row's current position and wallet to
+        // itemClickListener; the position is read at tap time, not captured at bind time.
+        holder.contentLayout.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Shows whether the wallet is the default one. The default wallet is flagged by the string
+     * "1"; any other value, null included, counts as not default. Both states are always written
+     * because holders are recycled and would otherwise keep an earlier row's look.
+     */
+    private void bindDefaultState(WalletViewHolder holder, WalletBean walletInfo) {
+        boolean isDefault = isDefault(walletInfo);
+        if (isDefault){
+            holder.itemLayout.setBackgroundResource(R.drawable.selector_item_bg_blue);
+        }else {
+            holder.itemLayout.setBackgroundResource(R.drawable.selector_item_bg);
+        }
+        holder.defaultImage.setSelected(isDefault);
+    }
+
+    private boolean isDefault(WalletBean wallet) {
+        return "1".equals(wallet.getIsdefault());
+    }
+
+    /**
+     * A tap on the marker of the wallet that is already default is ignored.
+     */
+    private void onDefaultClick(WalletViewHolder holder, View view) {
+        WalletBean wallet = walletAt(holder);
+        if (wallet == null || isDefault(wallet)) {
+            return;
+        }
         dispatchDefault(wallet);
     }
 
     /**
-     * Does nothing when no listener has been set.
-     */
-    private void onItemClick(int position,WalletBean wallet, View view){
-        if (itemClickListener != null){
-            itemClickListener.itemClick(position,wallet);
-        }
+     * Does nothing when no listener has been set or the row is no longer in the adapter.
+     */
+    private void onItemClick(WalletViewHolder holder, View view){
+        WalletBean wallet = walletAt(holder);
+        if (itemClickListener != null && wallet != null){
+            itemClickListener.itemClick(holder.getAdapterPosition(),wallet);
+        }
+    }
+
+    /**
+     * Returns the wallet the holder currently shows, or null while its row is being removed or
+     * the adapter is waiting for a layout pass.
+     */
+    private WalletBean walletAt(WalletViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wallets.size()) {
+            return null;
+        }
+        return wallets.get(position);
     }
 
     /**
@@ -131,6 +192,14 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Refreshes only the default background and marker of every row. Call it after the default
+     * flags in the shared list change while names, addresses and the row count stay the same.
+     */
+    public void notifyDefaultChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
     }
 
     public void setDefaultListener(DefaultListener defaultListener) {
